When a navigation command is applied to the wrong kind of builder, for example an argument command passed where navigation options are expected, it fails with a bare ClassCastException that does not say which command was misused. Building a command with an unknown kind number also succeeds silently, and that command then behaves like the "all" string-argument command. A mismatched builder should be rejected with a clear error that names the command's kind and both builder types. An unknown kind should be refused when the command is constructed, not turned into an unrelated configuration.

NavigationCommand packs thirty Kotlin builder blocks into one class, and `kind` picks the branch inside invoke. Most branches configure a NavOptionsBuilder to pop to a target. Kinds 6, 7, 12, 13, 26 and whatever lands in the default branch configure a NavArgumentBuilder instead. Every branch starts with an unchecked cast of `obj`. When the cast does not fit, the JVM throws a ClassCastException that names the two classes. It does not name the kind, and nothing in the constant names says which builder a command expects. A comment in the static block already warns that Step6, Step7, SplashHold, SplashDefault, LoginRoute and FavoritesTab are argument commands even though their names suggest otherwise. A maintainer who passes SplashHold to `navigate` gets a stack trace that points into a thirty-way switch and has to work backwards from there.

The second weakness is the default branch. The javadoc on `kind` says it plainly: anything outside 0 to 28 falls through to the default, which types a string argument with default "all". The constructor is public and checks nothing. So `new NavigationCommand(1, 30)`, or a mistyped kind in the static block, builds a command that either configures an unrelated argument or, when given a NavOptionsBuilder, dies with a ClassCastException. Either way it never says that the kind itself is wrong. A value that should never exist is treated as if it meant "FavoritesTab".

Both failures share one cause: invoke trusts that the kind and the builder match, and nothing checks either. The fix is to make every command check that it is applied to the builder its kind expects, and to refuse kinds that have no branch.

For the builder check, I want two small instance helpers, `optionsFor` and `argumentFor`. Each tests `obj` with instanceof, returns it typed if it matches, and otherwise throws an IllegalArgumentException from a shared `mismatch` helper. They are instance methods, not static ones like `inclusive`, because the message has to name `this.kind`. The message gives the kind, the expected builder type and the actual class name, or "null" when nothing was passed. Every branch then swaps its cast for the matching helper. The pop branches keep their local variable names, and the argument branches keep their one-line calls, now on `argumentFor(obj)`. Wrapping the whole switch in a try/catch for ClassCastException would be smaller, but it would also swallow a ClassCastException raised inside `popUpTo` or `setType` and relabel it as a caller error. Checking up front, at the single point where the builder enters, avoids that.

For the kind, I check the range in the constructor: anything below 0 or above a new private LAST_KIND of 29 throws IllegalArgumentException naming the value. LAST_KIND is a static final int initialised from a literal, so it is a compile-time constant and is available before the static block builds the thirty constants. All of those use 0 to 29, so class initialisation is unaffected. Kind 29 then becomes an explicit case with exactly the body the default had: a string type and default "all". The default branch can no longer be reached, so it throws IllegalStateException rather than pretending to be kind 29.

I considered leaving the constructor alone and throwing only from the default branch in invoke. That would move the error from "wrong configuration" to "error at first use", which is better than now but still late. A constant is built once and used many times, and failing at construction points straight at the line that chose the bad number. The constructor is public, so some other code might build commands directly. If it does, it probably uses in-range kinds, and only out-of-range values change behaviour, which is exactly what the task asks for.

Here is one example under both versions. Take Step6, kind 6, applied through `navigate` to a NavOptionsBuilder. Today the branch runs `((NavArgumentBuilder) obj).setType(NavType.IntType)` and the cast throws ClassCastException: the options builder class cannot be cast to NavArgumentBuilder. With the check, `argumentFor` sees the wrong type and throws IllegalArgumentException with "NavigationCommand kind 6 expects NavArgumentBuilder but got androidx.navigation.NavOptionsBuilder". The setType call is never reached in either version, and now the message says which command was misused.

A second example: `new NavigationCommand(1, 30)`. Today construction succeeds. Invoking it with a NavArgumentBuilder sets StringType and default "all". Invoking it with a NavOptionsBuilder throws ClassCastException from the default branch. With the check, the constructor throws "Unknown NavigationCommand kind 30" before any builder is involved. Kind -1 is refused the same way, since the comparison is `kind < 0 || kind > LAST_KIND`.

Correct uses must not change. The callers in the navigation graph and in NavigationAction always pass pop kinds to `navigate(route, block)`, so they receive a NavOptionsBuilder. Examples are PostLoginAlt, DashboardRoute, UpdateNext, HomeTab, Step0 to Step5 and SplashRoute to SplashAlt. `optionsFor` returns that builder unchanged. Each branch then calls the same `popUpTo` with the same id or route and the same `inclusive` block as before, so targets, inclusiveness and saveState stay exactly as they are. The argument kinds keep their types and defaults: IntType for 6, StringType for 7, 12 and 13, BoolType with false for 26, and StringType with "all" for 29.

There is one edge case. A null `obj` today passes the cast and then fails with a NullPointerException on the first method call. With the check, instanceof is false for null, so the caller gets the IllegalArgumentException ending in "but got null". That is a change in exception type for a call that was already broken, and I accept it. The change from ClassCastException to IllegalArgumentException for mismatches is the point of the work. Nothing that works today probably catches ClassCastException around navigation calls.

Several comments become false and need mending. The class header lists "the default branch" among the argument kinds and says invoke casts its argument. It should now name kind 29 and describe the check and the construction-time refusal. The javadoc on `kind` promises the fall-through for values outside 0 to 28 and must say the constructor rejects them instead. The comment above the switch talks about casting, and the comment in kind 8 says a mismatched builder throws ClassCastException. Both should describe the named IllegalArgumentException. The old default-branch comment about covering kinds above 28 or below 0 gives way to one comment for kind 29 and another explaining why the default cannot be reached.

After the change, the switch ends with a default that throws, and every case either returns or throws. Java therefore accepts the method ending without a return after the switch, as it does today.

A test should pin down several things. First, every argument constant (Step6, Step7, SplashHold, SplashDefault, LoginRoute, FavoritesTab) invoked with a NavOptionsBuilder throws IllegalArgumentException whose message contains its kind. Second, a pop constant such as SplashRoute invoked with a NavArgumentBuilder does the same. Third, construction with 30 and with -1 throws, while 0 and 29 succeed. Fourth, FavoritesTab still yields StringType with default "all", and LoginRoute still yields BoolType defaulting to false. Finally, a pop constant applied to a real NavOptionsBuilder still produces the same popUpTo id or route with inclusive set, and null input is reported as "null".

@@ -1,10 +1,12 @@
 /*
  * Holds thirty one-argument callbacks for the Navigation component, picked by kind. Most configure
  * a NavOptionsBuilder to pop the back stack up to and including a target, named either by numeric
- * id or by route string. Kinds 6, 7, 12, 13, 26 and the default branch instead type a
- * NavArgumentBuilder, some with a default value. Each public constant fixes one kind in the static
- * block, and invoke casts its argument to the builder that kind expects. Every pop shares the
- * inclusive helper, so targets are always removed and their state is never saved.
+ * id or by route string. Kinds 6, 7, 12, 13, 26 and 29 instead type a NavArgumentBuilder, some
+ * with a default value. Each public constant fixes one kind in the static block, and invoke checks
+ * that its argument is the builder that kind expects, rejecting any other with an
+ * IllegalArgumentException that names the kind. Kinds outside 0 to 29 are refused when the command
+ * is built. Every pop shares the inclusive helper, so targets are always removed and their state is
+ * never saved.
  */
 package app.ui;
 
@@ -53,165 +55,175 @@
     public static final NavigationCommand UpdateNext;
     public static final NavigationCommand UpdateRoute;
     /**
-     * Selects the branch in invoke; the constants use 0 to 29, and any value outside 0 to 28 falls
-     * through to the default branch.
+     * Selects the branch in invoke; the constants use 0 to 29, and the constructor rejects any
+     * other value.
      */
     public final int kind;
 
+    /** Highest kind that invoke has a branch for. */
+    private static final int LAST_KIND = 29;
+
     /**
      * arity goes to the Lambda base as the declared argument count; the static block passes 1 for
-     * every constant.
+     * every constant. A kind below 0 or above LAST_KIND throws IllegalArgumentException.
      */
     public NavigationCommand(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown NavigationCommand kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Unit invoke(Object obj) {
-        // Callers must pass the builder type the kind expects: pop kinds cast to
-        // NavOptionsBuilder, and argument kinds cast to NavArgumentBuilder.
+        // Callers must pass the builder type the kind expects: pop kinds take a
+        // NavOptionsBuilder and argument kinds a NavArgumentBuilder, and any other argument is
+        // rejected with an IllegalArgumentException naming the kind.
         switch (this.kind) {
             // Kinds 0 to 5 are identical: an inclusive pop to the destination with id 0.
             case 0:
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder = optionsFor(obj);
                 navOptionsBuilder.popUpTo(0, NavigationCommand::inclusive);
                 return Unit.INSTANCE;
             case 1:
-                NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder2 = optionsFor(obj);
                 navOptionsBuilder2.popUpTo(0, NavigationCommand::inclusive);
                 return Unit.INSTANCE;
             case 2:
-                NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder3 = optionsFor(obj);
                 navOptionsBuilder3.popUpTo(0, NavigationCommand::inclusive);
                 return Unit.INSTANCE;
             case 3:
-                NavOptionsBuilder navOptionsBuilder4 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder4 = optionsFor(obj);
                 navOptionsBuilder4.popUpTo(0, NavigationCommand::inclusive);
                 return Unit.INSTANCE;
             case 4:
-                NavOptionsBuilder navOptionsBuilder5 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder5 = optionsFor(obj);
                 navOptionsBuilder5.popUpTo(0, NavigationCommand::inclusive);
                 return Unit.INSTANCE;
             case 5:
-                NavOptionsBuilder navOptionsBuilder6 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder6 = optionsFor(obj);
                 navOptionsBuilder6.popUpTo(0, NavigationCommand::inclusive);
                 return Unit.INSTANCE;
             // Kind 6 declares an integer argument and sets no default value here.
             case 6:
-                ((NavArgumentBuilder) obj).setType(NavType.IntType);
+                argumentFor(obj).setType(NavType.IntType);
                 return Unit.INSTANCE;
             // Kind 7, like 12 and 13, declares a string argument without setting a default.
             case 7:
-                ((NavArgumentBuilder) obj).setType(NavType.StringType);
+                argumentFor(obj).setType(NavType.StringType);
                 return Unit.INSTANCE;
             case 8:
-                NavOptionsBuilder navOptionsBuilder7 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder7 = optionsFor(obj);
                 // In a route pop, the target is named by route. Passing a NavOptionsBuilder
-                // constant to an argument builder, or the reverse, throws ClassCastException.
+                // constant to an argument builder, or the reverse, throws an
+                // IllegalArgumentException that names the kind.
                 navOptionsBuilder7.popUpTo("splash", NavigationCommand::inclusive);
                 return Unit.INSTANCE;
             // Kinds 9 to 11 repeat kind 8: an inclusive pop to the "splash" route.
             case 9:
-                NavOptionsBuilder navOptionsBuilder8 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder8 = optionsFor(obj);
                 navOptionsBuilder8.popUpTo("splash", NavigationCommand::inclusive);
                 return Unit.INSTANCE;
             case 10:
-                NavOptionsBuilder navOptionsBuilder9 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder9 = optionsFor(obj);
                 navOptionsBuilder9.popUpTo("splash", NavigationCommand::inclusive);
                 return Unit.INSTANCE;
             case 11:
-                NavOptionsBuilder navOptionsBuilder10 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder10 = optionsFor(obj);
                 navOptionsBuilder10.popUpTo("splash", NavigationCommand::inclusive);
                 return Unit.INSTANCE;
             // Kinds 12 and 13 match kind 7: string type, no default.
             case 12:
-                ((NavArgumentBuilder) obj).setType(NavType.StringType);
+                argumentFor(obj).setType(NavType.StringType);
                 return Unit.INSTANCE;
             case 13:
-                ((NavArgumentBuilder) obj).setType(NavType.StringType);
+                argumentFor(obj).setType(NavType.StringType);
                 return Unit.INSTANCE;
             // Kinds 14 and 15 pop to id 0, like kinds 0 to 5.
             case 14:
-                NavOptionsBuilder navOptionsBuilder11 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder11 = optionsFor(obj);
                 navOptionsBuilder11.popUpTo(0, NavigationCommand::inclusive);
                 return Unit.INSTANCE;
             case 15:
-                NavOptionsBuilder navOptionsBuilder12 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder12 = optionsFor(obj);
                 navOptionsBuilder12.popUpTo(0, NavigationCommand::inclusive);
                 return Unit.INSTANCE;
             // The pop target is looked up by this string, so "dashboard" must equal the route the
             // destination was registered with.
             case 16:
-                NavOptionsBuilder navOptionsBuilder13 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder13 = optionsFor(obj);
                 navOptionsBuilder13.popUpTo("dashboard", NavigationCommand::inclusive);
                 return Unit.INSTANCE;
             // Kinds 17 and 18 both pop to "settings".
             case 17:
-                NavOptionsBuilder navOptionsBuilder14 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder14 = optionsFor(obj);
                 navOptionsBuilder14.popUpTo("settings", NavigationCommand::inclusive);
                 return Unit.INSTANCE;
             case 18:
-                NavOptionsBuilder navOptionsBuilder15 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder15 = optionsFor(obj);
                 navOptionsBuilder15.popUpTo("settings", NavigationCommand::inclusive);
                 return Unit.INSTANCE;
             // Kinds 19 to 21 all pop to "update".
             case 19:
-                NavOptionsBuilder navOptionsBuilder16 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder16 = optionsFor(obj);
                 navOptionsBuilder16.popUpTo("update", NavigationCommand::inclusive);
                 return Unit.INSTANCE;
             case 20:
-                NavOptionsBuilder navOptionsBuilder17 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder17 = optionsFor(obj);
                 navOptionsBuilder17.popUpTo("update", NavigationCommand::inclusive);
                 return Unit.INSTANCE;
             case 21:
-                NavOptionsBuilder navOptionsBuilder18 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder18 = optionsFor(obj);
                 navOptionsBuilder18.popUpTo("update", NavigationCommand::inclusive);
                 return Unit.INSTANCE;
             // Kinds 22, 24 and 28 also pop to id 0.
             case 22:
-                NavOptionsBuilder navOptionsBuilder19 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder19 = optionsFor(obj);
                 navOptionsBuilder19.popUpTo(0, NavigationCommand::inclusive);
                 return Unit.INSTANCE;
             case 23:
-                NavOptionsBuilder navOptionsBuilder20 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder20 = optionsFor(obj);
                 navOptionsBuilder20.popUpTo("kids_dashboard", NavigationCommand::inclusive);
                 return Unit.INSTANCE;
             case 24:
-                NavOptionsBuilder navOptionsBuilder21 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder21 = optionsFor(obj);
                 navOptionsBuilder21.popUpTo(0, NavigationCommand::inclusive);
                 return Unit.INSTANCE;
             // The target is the route pattern with its {newAccount} placeholder left unfilled,
             // naming the destination by the same pattern string it was registered with rather than
             // by a filled-in value.
             case 25:
-                NavOptionsBuilder navOptionsBuilder22 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder22 = optionsFor(obj);
                 navOptionsBuilder22.popUpTo("login?newAccount={newAccount}", NavigationCommand::inclusive);
                 return Unit.INSTANCE;
             // Kind 26 types a boolean argument and gives it false as its default, so a navigation
             // that omits the argument receives false.
             case 26:
-                NavArgumentBuilder argument = (NavArgumentBuilder) obj;
+                NavArgumentBuilder argument = argumentFor(obj);
                 argument.setType(NavType.BoolType);
                 argument.setDefaultValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // As with kind 25, the target is the unfilled pattern that includes the {forceRefresh}
             // placeholder.
             case 27:
-                NavOptionsBuilder navOptionsBuilder23 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder23 = optionsFor(obj);
                 navOptionsBuilder23.popUpTo("post_login_loading?forceRefresh={forceRefresh}", NavigationCommand::inclusive);
                 return Unit.INSTANCE;
             case 28:
-                NavOptionsBuilder navOptionsBuilder24 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder24 = optionsFor(obj);
                 navOptionsBuilder24.popUpTo(0, NavigationCommand::inclusive);
                 return Unit.INSTANCE;
-            // The default covers kind 29 and any kind above 28 or below 0: a string argument
-            // defaulting to "all".
-            default:
-                NavArgumentBuilder argument2 = (NavArgumentBuilder) obj;
+            // Kind 29 types a string argument defaulting to "all".
+            case 29:
+                NavArgumentBuilder argument2 = argumentFor(obj);
                 argument2.setType(NavType.StringType);
                 argument2.setDefaultValue("all");
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to LAST_KIND, so no other kind reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown NavigationCommand kind " + this.kind);
         }
     }
 
@@ -220,6 +232,28 @@
         popUpTo.setInclusive(true);
         popUpTo.setSaveState(false);
         return Unit.INSTANCE;
+    }
+
+    /** Returns obj as the options builder a pop kind expects, or rejects it naming this kind. */
+    private NavOptionsBuilder optionsFor(Object obj) {
+        if (obj instanceof NavOptionsBuilder) {
+            return (NavOptionsBuilder) obj;
+        }
+        throw mismatch("NavOptionsBuilder", obj);
+    }
+
+    /** Returns obj as the argument builder an argument kind expects, or rejects it naming this kind. */
+    private NavArgumentBuilder argumentFor(Object obj) {
+        if (obj instanceof NavArgumentBuilder) {
+            return (NavArgumentBuilder) obj;
+        }
+        throw mismatch("NavArgumentBuilder", obj);
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(
+                "NavigationCommand kind " + this.kind + " expects " + expected + " but got " + actual);
     }
 
     static {
